The events screen loses its filter setup whenever the system recreates it. After the app is killed in the background and reopened, the chosen specializations and city are gone and the list is unfiltered. After a simple rotation, the screen forgets whether the filter panel was open, so the filter button can be out of step with what is displayed.

Keep the panel's open or closed state and the chosen specializations and city across recreation, and show events that match them. A choice that the freshly loaded filters no longer offer should be dropped quietly. Opening the screen anew should behave as it does today.

The screen keeps its filter setup in two places. The open flag, filterOpen, is a plain field of the fragment that starts as false. The choices themselves, selectedSpecializations and cursorId, are held by the view model. Neither is written to the saved instance state: onCreate receives savedInstanceState, but only hands it to super.onCreate and then goes on to the fragment-result listener.

That gives two different failures. On a configuration change the view model survives, so the choices survive too, but the new fragment starts with filterOpen set to false. On process death both the fragment and the view model are new, so everything is lost. When the filters arrive again, the filtersLiveData observer calls resetFilters and then tells the menu, and nothing remembers what was chosen before.

The rotation case is less harmless than it sounds. The header rows are passed to the view model through updateHeaders, so it probably still holds the rows that the old fragment built. The new fragment believes the panel is closed while those rows may still be displayed. The first press of the filter button then turns filterOpen to true and asks for the same panel again, so the user probably sees nothing happen. The click listener on such a row also belongs to the previous fragment instance, which is a poor thing to open a picker from.

I could move all of this into the view model with a saved state handle, but that means changing the view model's construction and its reset logic. The fragment already owns the open flag and already writes selectedSpecializations and cursorId directly, so saving from the fragment is the smaller and more consistent step. I override onSaveInstanceState and write three values: the flag, the selected specialization titles and the city id, the last only when one is set.

The form in which specializations are saved matters. The view model stores them as checked states by position, and a position means something only against one particular list. After process death the filters are loaded afresh, and the new list may be ordered differently or have a different length. Saving positions could silently check the wrong entry. The title is what the row already reads for a checked position, so I save titles and look them up in the new list. The city already has an id that is compared with cursorId, so the id is enough there.

The specialization row computes exactly the list of titles that I need to save. I move that computation into selectedSpecializationTitles and let the row call it, so the row text and the saved state come from the same source. The three outcomes of the row stay as they are: the "any" string for an empty list, the single title for one, and the first title with its suffix for more. The helper returns an empty list when there are no filters, because onSaveInstanceState can run before they have loaded.

Restoring cannot be finished in onCreate, because after process death there is no list yet to match against. I therefore read the flag at once, and I put the choices in pendingChoices only if viewModel.filters is null. If the view model still has filters, its own choices are the current ones, and the saved copy must not compete with them.

The filtersLiveData observer is the right moment to apply the pending choices. The order there is important: resetFilters has to run first, as it does now, and restoreChoices has to come after it, otherwise the reset would wipe what was just restored. restoreChoices clears pendingChoices as it starts, so the saved values are applied once at most. It returns true only if at least one specialization or the city was actually found.

That result decides what happens next. If something was restored, onStateChanged(true) rebuilds the rows and reloads, because the events requested before the filters arrived were probably requested without those choices. If only the panel was open, onStateChanged(false) brings the rows back without a reload. If neither holds, which is the case for a newly opened screen, only onFiltersChanged is called, exactly as today.

Take specializations A, B and C with states [false, true, true], city 5, and an open panel. With the present lines, after process death filterOpen is false, and once the filters arrive resetFilters runs with nothing to bring the earlier choices back. With the new lines the saved state holds the titles B and C, the id 5 and the flag true. When the same three specializations arrive and city 5 is among the cities, the states at positions 1 and 2 become true, cursorId becomes 5, and onStateChanged(true) is called.

Now suppose the new list is only C and A, and city 5 is gone. The title C is found at position 0, so that state is checked; B has no match and is ignored, and cursorId is left as resetFilters set it. Saved positions 1 and 2 would have checked A and then pointed past the end of the list. If nothing at all matches, restoreChoices returns false and no second load is made.

For the rotation case, the branch of onViewCreated in which the filters survived only restores the button state. I add a rebuild of the rows there when filterOpen is true. It calls updateHeaders directly and not onStateChanged, since no choice has changed and there is nothing to reload. The rebuilt rows carry listeners of the current fragment. The same branch can also run when only the view is recreated, and rebuilding the same rows then should be harmless.

One more case is a second recreation before the filters have loaded, for example on a slow connection. At that point the view model has no choices, so saving from it would overwrite good data with nothing. onSaveInstanceState therefore prefers pendingChoices when it is set. If the filters fail to load, the choices simply keep waiting, and they are applied when a later attempt delivers the filters. Two specializations with an identical title would both be checked, which I accept because the user cannot tell them apart either.

The program creates this fragment as EventsFragment() with no arguments, and that keeps working because the constructor and the arguments are untouched. A test should recreate the fragment with a fresh view model and check that B and C are selected again after a reordered list, that a missing title or city is dropped, and that one reload follows a successful restore. It should also check that recreation with the same view model keeps the panel open, so that the next press of the filter button closes it, and that a first launch triggers no extra reload.

@@ -63,9 +63,15 @@
     private var loadMoreAllowed = true
     /**
      * Decides whether onStateChanged passes the filter rows or an empty list to updateHeaders;
-     * toggled by the filter menu button only once filters have loaded.
+     * toggled by the filter menu button only once filters have loaded, and restored from the saved
+     * state in onCreate.
      */
     private var filterOpen = false
+    /**
+     * Choices read from the saved state while the view model holds no filters. They wait here until
+     * filtersLiveData delivers the filters they have to be matched against.
+     */
+    private var pendingChoices: FilterChoices? = null
 
     /**
      * Menu item 0 is the filter button added in onViewCreated; it is enabled and given the filter
@@ -110,6 +116,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            filterOpen = state.getBoolean(STATE_FILTER_OPEN)
+            // A view model that survived still holds the current choices, so the saved ones are
+            // needed only when it has no filters.
+            if (viewModel.filters == null) {
+                pendingChoices = readChoices(state)
+            }
+        }
 
         // Registered in onCreate on the parent manager. "filter-spec" carries a map from
         // specialization index to checked state that is merged into selectedSpecializations;
@@ -266,10 +281,15 @@
             adapter.submitList(items, true)
         })
         // Selections are reset before the menu is told, so the new filter set starts with no stale
-        // choices.
+        // choices. Choices from the saved state are applied after the reset, which would otherwise
+        // wipe them; events are reloaded only if at least one of them still exists.
         viewModel.filtersLiveData.observe(viewLifecycleOwner, EventObserver { filters ->
             viewModel.resetFilters()
+            val restored = restoreChoices(filters)
             filterMenu.listener.onFiltersChanged(filters)
+            if (filterOpen || restored) {
+                filterMenu.listener.onStateChanged(restored)
+            }
         })
         viewModel.loadingLiveData.observe(viewLifecycleOwner, EventObserver { visible ->
             b.refresh.isRefreshing = visible
@@ -281,14 +301,82 @@
             AppLinksActivity.openEntry(requireContext(), "$it")
         })
 
-        // If filters survived in the view model from an earlier view, only the button state needs
-        // restoring.
+        // If filters survived in the view model from an earlier view, the button state needs
+        // restoring, and the rows of an open panel are rebuilt so that their listeners belong to
+        // this fragment instance.
         if (viewModel.filters == null) {
             viewModel.loadFilters()
         } else {
             applyFilterButtonState()
-        }
-    }
+            if (filterOpen) {
+                viewModel.updateHeaders(filterMenu.buildItems())
+            }
+        }
+    }
+
+    /**
+     * Choices that still wait for their filters take precedence over the view model, which has
+     * nothing to save at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = pendingChoices
+            ?: FilterChoices(selectedSpecializationTitles(), viewModel.cursorId)
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen)
+        outState.putStringArrayList(STATE_SPEC_TITLES, ArrayList(choices.specializationTitles))
+        choices.cityId?.also {
+            outState.putLong(STATE_CITY_ID, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing city key means that no city was chosen.
+     */
+    private fun readChoices(state: Bundle): FilterChoices? {
+        val titles = state.getStringArrayList(STATE_SPEC_TITLES) ?: return null
+        val cityId = if (state.containsKey(STATE_CITY_ID)) state.getLong(STATE_CITY_ID) else null
+        return FilterChoices(titles, cityId)
+    }
+
+    /**
+     * Writes the pending choices into the view model as far as the given filters still offer them
+     * and forgets the rest. Returns true if at least one choice was restored.
+     */
+    private fun restoreChoices(filters: EventFilters): Boolean {
+        val choices = pendingChoices ?: return false
+        pendingChoices = null
+
+        var restored = false
+        filters.specializations?.forEachIndexed { index, item ->
+            if (item.title in choices.specializationTitles) {
+                viewModel.selectedSpecializations[index] = true
+                restored = true
+            }
+        }
+        choices.cityId?.takeIf { id -> filters.cities?.any { it.id == id } == true }?.also { id ->
+            viewModel.cursorId = id
+            restored = true
+        }
+        return restored
+    }
+
+    /**
+     * Titles of the checked specializations in list order; selectedSpecializations is read by
+     * position against specializations. Empty while no filters are loaded.
+     */
+    private fun selectedSpecializationTitles(): List<String> {
+        val specializations = viewModel.filters?.specializations ?: return emptyList()
+        return viewModel.selectedSpecializations.mapIndexed { index, selected ->
+            if (selected) specializations[index].title else null
+        }.filterNotNull()
+    }
+
+    /**
+     * Filter choices in a form that outlives the loaded filters: specializations are kept by title
+     * and not by position, because a newly loaded list may be ordered differently.
+     */
+    private class FilterChoices(val specializationTitles: List<String>, val cityId: Long?)
 
     interface StateChangedListener {
         fun onFiltersChanged(filters: EventFilters)
@@ -305,18 +393,13 @@
             val bgColor = R.color.osnova_theme_skins_Background
             add(WrappedListItem(SpaceListItem(SpaceListItem.Data(colorRes = bgColor, heightRes = R.dimen.vertical_space))))
             viewModel.filters?.specializations?.takeIf { it.isNotEmpty() }?.run {
-                // selectedSpecializations is read by position against specializations. Example:
-                // states [false, true, true] with titles A, B, C give "B" plus a fixed suffix; no
-                // checked state gives the "any" string; one gives that title.
-                add(SummaryListItem(SummaryListItem.Data(R.string.filter_specialization, viewModel.selectedSpecializations.run {
-                    mapIndexed { index, selected ->
-                        if (selected) viewModel.filters?.specializations?.get(index)?.title else null
-                    }.filterNotNull().run {
-                        when {
-                            isEmpty() -> getString(R.string.filter_specialization_any)
-                            size == 1 -> first()
-                            else -> "${first()} и др."
-                        }
+                // Example: states [false, true, true] with titles A, B, C give "B" plus a fixed
+                // suffix; no checked state gives the "any" string; one gives that title.
+                add(SummaryListItem(SummaryListItem.Data(R.string.filter_specialization, selectedSpecializationTitles().run {
+                    when {
+                        isEmpty() -> getString(R.string.filter_specialization_any)
+                        size == 1 -> first()
+                        else -> "${first()} и др."
                     }
                 })).apply {
                     // Opens the picker with the current checked states; the answer returns through
@@ -383,5 +466,12 @@
         private const val REQUEST_KEY = "filter-events-request-key"
         private const val KEY_SPEC = "filter-spec"
         private const val KEY_CITY = "filter-city"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FILTER_OPEN = "events-filter-open"
+        private const val STATE_SPEC_TITLES = "events-filter-spec-titles"
+        private const val STATE_CITY_ID = "events-filter-city-id"
     }
 }
